The background download tests cover pausing only by checking that a pause yields result code 6. Nothing checks what a pause leaves behind, or that starting the same set again picks up from the bytes already written instead of starting over. Only the final progress event is checked. Nobody confirms that progress during a long transfer is reported at all, stays within the set size and never moves backwards. Those are the behaviours a user sees when a download is interrupted and resumed. The suite should pin them down against the throttled server it already has.

The test class already has everything needed to interrupt a download partway through. The `slow` flag makes the dispatcher throttle every body to 100 bytes per 100 ms. The only test that uses it, `pausingCancelsTheDownload`, starts the set, waits 0.7 seconds of host time, sends `pauseDownload`, and then asserts nothing except that the result code is 6. That confirms the command reports a cancel. It says nothing about the state the cancel leaves, and nothing about the next start.

Resuming is separately covered in `aTargetSetIsDownloadedResumingFromTheLengthOnDisk`. There the test writes the first 1000 bytes of a.bin itself and then checks that the request carries "bytes=1000-". That shows the command trusts the length on disk. It does not show that a real interrupted download leaves a usable prefix on disk. A pause could truncate the file, delete it, or leave it untouched at zero, and every current test would still pass. The realistic path is pause and then start again, and that path is not exercised end to end.

The progress side has the same gap. Each success test looks at one event, `events().get(events().size() - 2)`, and checks that its `currentSize` is 5000. A download that reported nothing until the end would satisfy that. So would one whose running total overshot 5000 partway through or dipped back down. The total across a.bin and b.bin is cumulative, since the final event reads 5000 = 3000 + 2000. With throttling the whole set takes about five seconds of host time, which should produce a series of events worth checking.

I want three things. First, the existing pause test should also assert that a.bin is shorter than 3000 bytes after the pause. `File.length()` returns 0 for a missing file, so this holds whether or not anything was written. It tightens the test without assuming how the command creates its files. Second, a new test should pause mid-transfer, clear the log, start the set again unthrottled, and follow the whole round trip. Third, a new test should run the whole set throttled and look at every progress event in order.

For the resume test, the sequence of server requests carries the evidence. The pause arrives 0.7 seconds into a transfer of a.bin that takes about three seconds. So the first recorded request is the one for /files/a, and b has not been requested yet. The first `server.takeRequest()` after the pause should therefore have path "/files/a". After the second start, the next recorded request should again be for /files/a. Its Range header, parsed exactly as the dispatcher parses it by stripping non-digits, gives the offset the command resumed from. I assert that this offset is greater than 0 and less than `FILE_A.length()`. I do not assert a particular number, because that depends on how far the throttled body had got and what had reached disk.

Both ends of that range matter. An offset of 0 means the second start threw the partial file away. An offset of 3000 means the pause left a.bin looking complete, so it would be skipped or wrongly treated as done. After the second run, a.bin must equal FILE_A and b.bin must equal FILE_B. The last progress event must read 5000, which rules out counting the resumed prefix twice. For example, if roughly 700 bytes were on disk, the request reads "bytes=700-", the dispatcher serves `FILE_A.substring(700)`, and appending gives exactly the 3000 characters of FILE_A.

The second start reuses the `ShadowLog.clear()` step that the retry test and the queued-cancel test already perform before starting again. `awaitResult` returns the oldest result message it finds. Without the clear, it would hand back the old code 6 immediately. The test also sets `slow` back to false before restarting. The dispatcher reads the flag at request time, so the resumed request comes back unthrottled and the test stays well inside the 15-second budget of `awaitResult`.

For the progress test I need the progress events themselves. The retry test already filters events by the substring "updateDownloadProgressEvent" to prove none were sent while the application was paused. I reuse the same substring in a small helper that returns the parsed progress events in order. Each is parsed with the existing `progress` method, which takes everything after the last "||". The progress events are probably shaped like the result message, a prefix ending in "||" followed by JSON. That fits the existing tests, which already feed an event from the list into `progress`.

The assertions on that list are as follows. There is more than one event. Every event's `totalSize` is 5000. `currentSize` never decreases from one event to the next and never exceeds 5000. At least one event is below 5000, so progress was actually reported mid-transfer. The last one is exactly 5000. With the 100 bytes per 100 ms throttle, a.bin alone spans about thirty body chunks. Any periodic or per-chunk reporting should produce several values between 0 and 5000.

I considered a smaller alternative. I could extend `pausingCancelsTheDownload` so it restarts and checks the result, rather than adding a separate test. I prefer keeping the plain pause test as it is, plus the length check, so that a failure points at either cancelling or resuming, not a mix of both. The queued-cancel test already follows that pattern: a focused cancel, then a restart that must complete. The new test mirrors it for a cancel during an active transfer.

I also considered recording Range headers in a list inside the dispatcher instead of reading them back from `takeRequest`. MockWebServer already keeps requests in order. The resume test only needs the first two, and `RecordedRequest` is already imported. An extra field would only duplicate what the server records.

One edge case is retries. After a pause the command is expected not to retry, since it reports 6 rather than 4. Even so, I avoid asserting an exact request count in the resume test. I only read the first two requests in order, so an unexpected extra request would show up as a wrong path or offset rather than a count mismatch. Another edge case is timing: 0.7 seconds must land inside a.bin's transfer. That is the premise the existing pause test already relies on, and I keep the same wait.

Besides the two tests and the helper, the file needs a `java.util.ArrayList` import for the helper's list. The comment on `slow` needs to say that the throttle now also serves the progress test and the pause-and-resume test. The class header should mention that some tests clear the log and start the set a second time, since the description of "each test" starting the set once is no longer the whole picture.

@@ -4,7 +4,8 @@
  * other path. Four mutable fields make it fail, throttle, cut the connection or ignore the Range
  * header. start launches the host, initializes the service with three notification titles and
  * registers a target set "stage" that points at the server and a temporary folder. Each test then
- * starts that set and polls the Unity events with awaitResult for the result message. stop runs
+ * starts that set and polls the Unity events with awaitResult for the result message; tests that
+ * start it a second time clear the log first, so awaitResult finds the new result. stop runs
  * after every test, stopping the service and shutting the server down.
  */
 package com.norritra.android.commands;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -64,8 +66,8 @@
      */
     private MockResponse failure = null;
     /**
-     * Throttles the body to 100 bytes per 100 ms, so the 3000-byte file takes about three seconds
-     * and a pause can arrive mid-transfer.
+     * Throttles the body to 100 bytes per 100 ms, so the 3000-byte file takes about three seconds,
+     * a pause can arrive mid-transfer and several progress events are sent before the end.
      */
     private boolean slow = false;
     private boolean broken = false;
@@ -152,6 +154,32 @@
     }
 
     @Test
+    public void progressDuringAThrottledDownloadOnlyGrowsUpToTheSetSize() throws Exception {
+        // Throttled, the 5000 bytes take about five seconds, so progress is reported while the
+        // files are still arriving rather than only at the end.
+        slow = true;
+        execute(3, "startDownloadTarget", "\"stage\"");
+        assertEquals(3, awaitResult().getInt("resultCode"));
+
+        List<JSONObject> reported = progressEvents();
+        assertTrue(reported.size() > 1);
+        long previous = 0;
+        boolean partial = false;
+        for (JSONObject event : reported) {
+            long current = event.getLong("currentSize");
+            assertEquals(5000, event.getLong("totalSize"));
+            // The running total never moves backwards and never passes the size of the set.
+            assertTrue(current >= previous);
+            assertTrue(current <= 5000);
+            partial |= current < 5000;
+            previous = current;
+        }
+        // At least one event came mid-transfer, and the last one covers the whole set.
+        assertTrue(partial);
+        assertEquals(5000, previous);
+    }
+
+    @Test
     public void aFailingServerIsRetriedUpToTheLimitThenReportedAsUnknownOnTheStopChannelWhilePaused() throws Exception {
         // Every request is answered 500, so no file ever completes.
         failure = new MockResponse().setResponseCode(500);
@@ -229,6 +257,37 @@
         execute(4, "pauseDownload", "");
 
         assertEquals(6, awaitResult().getInt("resultCode"));
+        // A missing file has length 0, so this holds whether or not anything was written yet.
+        assertTrue(new File(folder.getRoot(), "a.bin").length() < FILE_A.length());
+    }
+
+    @Test
+    public void aDownloadPausedMidTransferResumesFromWhatItWroteWhenStartedAgain() throws Exception {
+        slow = true;
+        execute(3, "startDownloadTarget", "\"stage\"");
+        host.waitFor(0.7);
+        execute(4, "pauseDownload", "");
+        assertEquals(6, awaitResult().getInt("resultCode"));
+        // The pause came during a.bin, so the oldest recorded request is the one for it.
+        assertEquals("/files/a", server.takeRequest().getPath());
+
+        ShadowLog.clear();
+        // Unthrottled again, so the second run finishes well inside awaitResult's limit.
+        slow = false;
+        execute(5, "startDownloadTarget", "\"stage\"");
+        assertEquals(3, awaitResult().getInt("resultCode"));
+
+        // The second start asks for a.bin again from the length the pause left on disk: neither
+        // from the beginning nor as if the file were already complete.
+        RecordedRequest resumed = server.takeRequest();
+        assertEquals("/files/a", resumed.getPath());
+        int from = Integer.parseInt(resumed.getHeader("Range").replaceAll("\\D", ""));
+        assertTrue(from > 0);
+        assertTrue(from < FILE_A.length());
+        assertEquals(FILE_A, new String(Files.readAllBytes(new File(folder.getRoot(), "a.bin").toPath()), StandardCharsets.UTF_8));
+        assertEquals(FILE_B, new String(Files.readAllBytes(new File(folder.getRoot(), "b.bin").toPath()), StandardCharsets.UTF_8));
+        // The bytes kept from the first run are not counted twice.
+        assertEquals(5000, progress(events().get(events().size() - 2)).getLong("currentSize"));
     }
 
     @Test
@@ -281,6 +340,15 @@
         return new JSONObject(event.substring(event.lastIndexOf("||") + 2));
     }
 
+    private static List<JSONObject> progressEvents() throws Exception {
+        // The progress events in the order they were sent, parsed the same way as the result.
+        List<JSONObject> found = new ArrayList<>();
+        for (String event : events())
+            if (event.contains("updateDownloadProgressEvent"))
+                found.add(progress(event));
+        return found;
+    }
+
     private JSONObject awaitResult() throws Exception {
         // 150 waits of 0.1 seconds give the download up to 15 seconds of host time before the test
         // fails.
